This camp layout registers itself with StructureBlockMap before any of its block tables exist. Static initializers run in source order, so at that moment GRASS, PATH, BARREL, CUSHION_POSITIONS and every other table are still null. Only the biome, type and loot IDs are set. The layout also depends on rules that live only in comments: ferns sit on grass, the campfire on podzol, stripped logs on dirt, cushions on cell centres, and rows have fixed lengths. Registration should happen only once the tables are filled, and a table that breaks these rules should fail loudly when the class loads instead of producing a broken camp.

The class does two jobs. It holds the camp's data as static tables, and it hands itself to StructureBlockMap.register from a static block. That block sits above every table, and its own comment admits the consequence. The array fields are still null when the call runs, and only BIOME, TYPE and the two loot IDs are ready, because those are compile-time constants. Whatever register does with the class at that moment, it cannot see a single cell. If it reads the tables eagerly, for instance by reflecting over the public static fields, it gets nulls. That is the gap I want to close first.

Moving the registration to the end of the class fixes the ordering. Once the static block is the last initializer, every table above it is assigned before register runs. I am not touching register or the field names. Other code probably reads the tables by those names, so they stay public, static, final and unchanged. This file never calls register anywhere else, and no other code in the program is known to call into this class, so relocating the block changes only when the tables become visible, not what they hold.

The second weakness is that the layout's rules are written down but never enforced. The class header says every FERN and LARGE_FERN cell is also a GRASS cell, and that CAMPFIRE (4, 8) lies on PODZOL. The stripped-log doc says those cells are DIRT cells. The cushion doc says adding 0.5 puts each cushion at a cell centre over PATH or STRIPPED_SPRUCE_X. The MOSSY_COBBLESTONE doc explains that its two-value row {3, 4} among triples is deliberate, and that the third value separates stacked entries on one cell. None of this is checked. A later hand edit that shifts a fern off the grass, or turns a triple into a pair by accident, would go through silently.

Since the registration is moving anyway, the natural place to check these rules is directly before it, in the same static block. A checkLayout method runs first and throws IllegalStateException on the first violation, then register is called. A failure therefore shows up as an ExceptionInInitializerError the first time the class is touched, which is also what happens for any other bad static data. I prefer this to a separate test-only check. The tables are hand-maintained, and the class loads at startup whenever the camp is used, so the rule travels with the data and cannot be skipped.

I am deliberately not reorganising the tables into a single grid or a map from name to table. The comments make clear that overlap is part of the design: GRASS is the ground under the ferns, and DIRT is the ground under the stripped logs. Splitting that would change what register reads. The checks work on the tables exactly as they stand.

The row-length checks follow the existing shapes. GRASS, DIRT, PATH, PODZOL, JIGSAW_CONNECTOR, FERN, LARGE_FERN and CAMPFIRE all hold pairs. COBBLESTONE, both stripped-spruce tables and JIGSAW_THICK_SPRUCE hold triples. MOSSY_COBBLESTONE must accept both two and three values, as its doc says. BARREL rows hold four. A single requireRowLengths helper with a minimum and maximum covers all of these. Its message names the table, prints the row with Arrays.toString and states the expected count, so java.util.Arrays becomes the one new import.

Containment is a second helper, requireOnCells. For each row of one table, it requires a row in a base table with the same first two values, ignoring any third value. That covers FERN and LARGE_FERN on GRASS, CAMPFIRE on PODZOL, and both stripped-spruce tables on DIRT. Ignoring the third value matters for STRIPPED_SPRUCE_Y, where (1, 11) appears twice with third values 1 and 2. Both rows should be satisfied by the single DIRT cell {1, 11}, and a plain first-two-values comparison does exactly that.

For the stacked cobblestone I only reject exact duplicates between COBBLESTONE and MOSSY_COBBLESTONE. The doc's example shows (1, 5) holding mossy at 1 and 3 and cobblestone at 2, so sharing a cell is fine, but the very same triple in both tables would be two blocks in one slot. Arrays.equals on whole rows handles the mixed lengths naturally. The pair {3, 4} can never equal a triple, and I do not guess at what a missing third value means beyond that.

The cushions get their own loop. Each row must hold two doubles, each coordinate must sit exactly 0.5 above its floor, and the floored cell must be a PATH or STRIPPED_SPRUCE_X cell. Take {4.5, 7.5}: it floors to (4, 7), and the 0.5 offsets compare exactly, since halves are exact in binary floating point. PATH contains {4, 7}, so it passes. Take {3.5, 11.5}: it floors to (3, 11), which is not in PATH but is in STRIPPED_SPRUCE_X as {3, 11, 1}, so it also passes. If someone changed the first cushion to {4.0, 7.5}, the offset check would fail with a message naming CUSHION_POSITIONS and the row.

I checked the current data against every rule. FERN cells (5, 11), (6, 10) and (8, 11) are all GRASS. LARGE_FERN cells (1, 7) and (7, 11) are GRASS. CAMPFIRE (4, 8) is PODZOL. Stripped cells (2, 11), (3, 11), (1, 10) and (1, 11) are all DIRT. No cobblestone triple repeats a mossy one, and BARREL's single row has four values. The class loads exactly as before and now registers with populated tables. Under the present lines, register sees GRASS as null. Under the new lines it sees the seven-cell array.

Several comments need mending. The header should say that the overlaps are checked on load and that registration waits for the tables. The old comment that explained the nulls goes away together with the early block. The new block carries a short note that it must stay below the last table, because moving it back up would bring the null problem back. I also mention the checks next to MOSSY_COBBLESTONE, the stripped-log doc, the fern props and the cushion doc, so that anyone editing those tables knows what the class will reject.

A test should load the class and confirm that every public int[][] field is non-null by the time register would run. It should also pin each rule against a failing variant, for example a FERN cell off GRASS or a five-value BARREL row, and expect IllegalStateException from checkLayout with the table name in the message. Since checkLayout is private and runs from the initializer, such a test probably has to work through reflection or a copied table set. The happy path needs no extra setup: loading the class is the test.

@@ -3,9 +3,12 @@
  * StructureBlockMap.register during class initialization. Each int[][] holds {a, b} pairs or {a,
  * b, c} triples, BARREL rows hold four values, and CUSHION_POSITIONS uses doubles. The tables
  * overlap rather than split the grid: every FERN and LARGE_FERN cell is also a GRASS cell, and
- * CAMPFIRE (4, 8) lies on PODZOL.
+ * CAMPFIRE (4, 8) lies on PODZOL. These overlaps and row lengths are checked when the class loads,
+ * and registration waits until every table below has been initialized.
  */
 package net.mcreator.backportsupplement.structure.camp.old_growth_spruce_taiga;
+
+import java.util.Arrays;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
@@ -17,15 +20,6 @@
     // ---- Loot tables ----------------------------------------------------
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
     public static final String BARREL_LOOT       = "backportsupplement:abandoned_camp_barrel";
-
-    // Registered before the block arrays below are initialized
-    static
-    {
-        // Static initializers run in source order, so the array fields below are still null when
-        // this call runs, while BIOME, TYPE and the loot IDs are compile-time constants and
-        // already set.
-        StructureBlockMap.register(CampsiteOldGrowthSpruceTaiga1.class);
-    }
 
     // ============================================================
     // BASE PALETTE
@@ -61,7 +55,7 @@
     /**
      * The two-value cell {3, 4} sits among triples, so readers must accept both lengths; the third
      * value separates entries on one cell, e.g. (1, 5) holds mossy at 1 and 3 and COBBLESTONE at
-     * 2.
+     * 2. A row that repeats a COBBLESTONE row exactly is rejected on load.
      */
     public static final int[][] MOSSY_COBBLESTONE = {
         {1, 5, 1}, {1, 5, 3}, {2, 4, 1}, {2, 4, 2}, {3, 4}, {3, 5, 1}
@@ -82,13 +76,13 @@
     public static final int[][] JIGSAW_CONNECTOR    = { {12, 7} };   // 1
     /**
      * Both cells, and the STRIPPED_SPRUCE_Y cells below, are also DIRT cells; (1, 11) appears
-     * twice, with third values 1 and 2.
+     * twice, with third values 1 and 2. Both tables are checked against DIRT on load.
      */
     public static final int[][] STRIPPED_SPRUCE_X   = { {2, 11, 1}, {3, 11, 1} };   // 2
     public static final int[][] STRIPPED_SPRUCE_Y   = { {1, 10, 1}, {1, 11, 1}, {1, 11, 2} };   // 3
     public static final int[][] JIGSAW_THICK_SPRUCE = { {7, 5, 0} };   // 1
 
-    // Props
+    // Props; every FERN and LARGE_FERN cell must also be a GRASS cell
     public static final int[][] FERN       = { {5, 11}, {6, 10}, {8, 11} };   // 3
     public static final int[][] LARGE_FERN = { {1,  7}, {7, 11} };   // 2
 
@@ -98,9 +92,107 @@
 
     /**
      * Adding 0.5 puts each cushion at a cell centre: {4.5, 7.5} is PATH cell (4, 7), next to
-     * CAMPFIRE (4, 8), and {3.5, 11.5} is over STRIPPED_SPRUCE_X cell (3, 11).
+     * CAMPFIRE (4, 8), and {3.5, 11.5} is over STRIPPED_SPRUCE_X cell (3, 11). Every cushion must
+     * sit at a cell centre over PATH or STRIPPED_SPRUCE_X.
      */
     public static final double[][] CUSHION_POSITIONS = {
         {3.5, 11.5}, {4.5, 7.5}
     };
+
+    // ============================================================
+    // LAYOUT CHECKS AND REGISTRATION
+    // ============================================================
+
+    // Registered after every table above is initialized, and only once the layout passes its checks
+    static
+    {
+        // Static initializers run in source order, so this block must stay below the last table.
+        checkLayout();
+        StructureBlockMap.register(CampsiteOldGrowthSpruceTaiga1.class);
+    }
+
+    private static void checkLayout()
+    {
+        requireRowLengths("GRASS", GRASS, 2, 2);
+        requireRowLengths("DIRT", DIRT, 2, 2);
+        requireRowLengths("PATH", PATH, 2, 2);
+        requireRowLengths("COBBLESTONE", COBBLESTONE, 3, 3);
+        requireRowLengths("MOSSY_COBBLESTONE", MOSSY_COBBLESTONE, 2, 3);
+        requireRowLengths("PODZOL", PODZOL, 2, 2);
+        requireRowLengths("JIGSAW_CONNECTOR", JIGSAW_CONNECTOR, 2, 2);
+        requireRowLengths("STRIPPED_SPRUCE_X", STRIPPED_SPRUCE_X, 3, 3);
+        requireRowLengths("STRIPPED_SPRUCE_Y", STRIPPED_SPRUCE_Y, 3, 3);
+        requireRowLengths("JIGSAW_THICK_SPRUCE", JIGSAW_THICK_SPRUCE, 3, 3);
+        requireRowLengths("FERN", FERN, 2, 2);
+        requireRowLengths("LARGE_FERN", LARGE_FERN, 2, 2);
+        requireRowLengths("BARREL", BARREL, 4, 4);
+        requireRowLengths("CAMPFIRE", CAMPFIRE, 2, 2);
+
+        requireOnCells("FERN", FERN, "GRASS", GRASS);
+        requireOnCells("LARGE_FERN", LARGE_FERN, "GRASS", GRASS);
+        requireOnCells("CAMPFIRE", CAMPFIRE, "PODZOL", PODZOL);
+        requireOnCells("STRIPPED_SPRUCE_X", STRIPPED_SPRUCE_X, "DIRT", DIRT);
+        requireOnCells("STRIPPED_SPRUCE_Y", STRIPPED_SPRUCE_Y, "DIRT", DIRT);
+
+        for (int[] cobble : COBBLESTONE)
+        {
+            for (int[] mossy : MOSSY_COBBLESTONE)
+            {
+                if (Arrays.equals(cobble, mossy))
+                {
+                    throw new IllegalStateException(BIOME + " " + TYPE + ": " + Arrays.toString(cobble)
+                        + " is in both COBBLESTONE and MOSSY_COBBLESTONE");
+                }
+            }
+        }
+
+        for (double[] pos : CUSHION_POSITIONS)
+        {
+            int a = (int) Math.floor(pos[0]);
+            int b = (int) (pos.length == 2 ? Math.floor(pos[1]) : -1);
+            if (pos.length != 2 || pos[0] - a != 0.5 || pos[1] - b != 0.5
+                || !(containsCell(PATH, a, b) || containsCell(STRIPPED_SPRUCE_X, a, b)))
+            {
+                throw new IllegalStateException(BIOME + " " + TYPE + ": CUSHION_POSITIONS row "
+                    + Arrays.toString(pos) + " is not a cell centre over PATH or STRIPPED_SPRUCE_X");
+            }
+        }
+    }
+
+    private static void requireRowLengths(String name, int[][] table, int min, int max)
+    {
+        for (int[] row : table)
+        {
+            if (row.length < min || row.length > max)
+            {
+                throw new IllegalStateException(BIOME + " " + TYPE + ": " + name + " row "
+                    + Arrays.toString(row) + " has " + row.length + " values, expected "
+                    + (min == max ? String.valueOf(min) : min + " to " + max));
+            }
+        }
+    }
+
+    private static void requireOnCells(String name, int[][] table, String baseName, int[][] base)
+    {
+        for (int[] row : table)
+        {
+            if (!containsCell(base, row[0], row[1]))
+            {
+                throw new IllegalStateException(BIOME + " " + TYPE + ": " + name + " cell (" + row[0]
+                    + ", " + row[1] + ") is not a " + baseName + " cell");
+            }
+        }
+    }
+
+    private static boolean containsCell(int[][] table, int a, int b)
+    {
+        for (int[] row : table)
+        {
+            if (row[0] == a && row[1] == b)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
